An external party office should never be left on an unusable primary address, and should never appear to have several.

Today the primary address can't be cancelled or ended while alternatives exist. Another usable address should take over, preferably a started, open-ended one; with none, cancelling stays refused and ending stays allowed.

An office without a primary currently reports every address as primary. It should report none, cancelled links should never count, and the next created or modified address that is active and not ended should fill the gap. An unresolved address must not clear the primary. Promoting an ended address should be refused whenever another active address hasn't ended.

The primary address of an office is a single stored value, primaryAddressID, yet the code around it works with several different ideas of which address deserves that place. Creation gives it to any first address, the modify rules count only open-ended links as valid alternatives, and cancellation looks at no alternatives at all. I want one definition of a usable address and one way of moving the primary, used by all of these operations.

Cancellation is the most awkward case. When the link's addressID equals the office's primaryAddressID, cancelOfficeAddress records ERR_ADDRESS_XRV_CANCEL_PRIMARY_ADDRESS as a fatal error whatever else the office has. Somebody with three good addresses must first modify one of the others and then come back. The information needed to pick a replacement is already available, since searchAddressesByExternalPartyOffice returns all the links of an office.

Ending the primary address has the same problem in a different form. Rule 2 reports ERR_CONCERNROLE_FV_ADDRESS_DATE_PASSED when the new end date is before today and otherValidAddressesInd is set. That indicator only counts links in NORMAL status with a zero end date. If the only alternative runs until next year, the rule stays silent and the office keeps an address that has already ended. So the rule refuses in one case and leaves a stale primary in the other, where a handover serves both.

I therefore define usable as active and not ended, where ended means a non-zero end date before the current date. An address that ends today is still usable. That is a superset of what the old loop accepts, so every case that Rule 2 refuses today has a successor to hand over to. When there is none, ending the address is still allowed and it stays primary, which is the exception the existing rule comment already describes.

The choice among several candidates has to be predictable and not depend on the order of the search result. A link that has started beats one that has not, an open-ended link beats one with an end date, a later end date beats an earlier one, and the lower officeAddressID settles a tie. Before all of that comes another link to the very same address: primaryAddressID holds an address and not a link, so in that case the stored value is already right and no office update is needed.

Take an office whose primaryAddressID is 55, with link 1 on address 55, link 2 on address 60 ending next year and link 3 on address 70 with no end date, all active and started. Cancelling link 1 today records the fatal error. With the handover, link 3 wins over link 2 because it is open-ended, the office moves to 70, and link 1 is then cancelled. If links 2 and 3 are themselves cancelled, the search finds nothing and the same fatal error is recorded as now.

In cancelOfficeAddress I move the primary before calling cancel. The entity's own cancel may well check the primary again, and promoting first matches the sequence users have to follow by hand today. I assume that both writes share the surrounding transaction, so a failed cancel probably takes the move back with it; that is worth confirming.

modifyOfficeAddress currently updates the office in three places: in the branch for changed address data, in the branch for unchanged data, and once more after the link is saved if the stored value still differs from the link's addressID. All three aim at the same result, the addressID the link ends up with. The last two cannot both write the office in one call, because assign has already given the link the caller's addressID, so the final check is redundant. I settle the decision once, before the link is altered, and apply it once after the link is saved. The successor wins if there is one; otherwise the link's own address is used if the caller flags it or it fills an empty place. The local addressChangedInd then has no purpose and goes, along with its import.

The decision has to be taken from the office and link as loaded. The changed-data branch overwrites the link's addressID, and the other branch calls assign with the caller's details, which may touch more fields than I would like to rely on. So both the comparison with primaryAddressID and the recordStatus check sit directly after validation, while the end date comes from the incoming details.

Rule 1 stays as it is: clearing the flag on the current primary is still an error, even when the same call ends the address. Rule 3 also stays, but it now uses the shared definition through otherValidAddressesInd. That makes it stricter in one respect, because promoting an ended address is now refused when the other address merely has an end date still to come. Without that, a caller could replace a working primary with a dead one, which is exactly what this work is meant to prevent.

Creation has a matching gap. The condition primaryAddressInd || isPrimaryOfficeAddress(details) lets an address through without the flag when the office has no primary, even if that address ended yesterday. With primaryAddressID 0 and a new address 55 that ended yesterday, the office becomes 55 today; with the new condition it stays at 0 and is free for the next good address. There is also the case where setOfficeAddress leaves addressID at 0: the link insert is skipped, but the office update below it would still store 0. Whether the fatal error stops execution before that point I would need to check, but a move that ignores address 0 is safe either way.

isPrimaryOfficeAddress is where the misleading display comes from. It returns true when primaryAddressID is 0, so listOfficeAddress marks every row as primary, including cancelled ones. An office with no primary and links to addresses 55 and 60 reports true for both today, and will report false for both. I considered showing the would-be successor instead, but that would present a value that isn't stored. I also require NORMAL status, because a cancelled link may now share its address with the active link that remains primary.

Reporting false has a consequence for clients that read an address and send the flag back on modify. Today a read of any address in such an office gives true, and sending it back makes that address primary. To keep that practical effect, modify fills an empty primary by itself when the link is active and its new end date has not passed. I leave one thing alone: an ended address that stayed primary for want of a successor is not displaced merely because a new address is created without the flag.

Tests should pin down cancelling the primary with and without a successor, each step of the preference order, and two links sharing the primary address. They should also cover ending the primary both with changed and with unchanged address data, with the boundary cases of an end date of yesterday and of today. Beyond that I want a list of an office with primaryAddressID 0 showing no primary rows, creation of an ended first address leaving 0 in place, and promotion of an ended address failing when the only alternative ends next year.

@@ -6,8 +6,10 @@
  * loads the office and the link, runs the primary-address rules in
  * validateOfficePrimaryAddressDetails (which fails the operation on recorded errors), and inserts
  * a new Address row when the address data has changed instead of editing the old one.
- * isPrimaryOfficeAddress counts an office with no primary address (ID 0) as primary for any
- * address; create, list and read all rely on it.
+ * When the primary address is cancelled or ended, findSuccessorOfficeAddress picks another active
+ * address that has not ended and movePrimaryAddress points the office at it. An office with no
+ * primary address (ID 0) reports none of its addresses as primary; the next created or modified
+ * address that is active and has not ended fills the gap.
  */
 package norvora.core.sl.impl;
 
@@ -27,7 +29,6 @@
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
 import norvora.core.sl.struct.ExternalPartyOfficeAddressDetails;
 import norvora.core.sl.struct.ExternalPartyOfficeAddressDetailsList;
-import norvora.core.struct.AddressChangedInd;
 import norvora.core.struct.AddressDtls;
 import norvora.core.struct.AddressKey;
 import norvora.core.struct.OtherAddressData;
@@ -74,20 +75,19 @@
         details.officeAddressDtls);
     }
 
-    // Set address as primary
-    if (details.primaryAddressInd || isPrimaryOfficeAddress(details)) {
-      // The office's primary address is replaced when the caller asks for it, or when the office
-      // has none yet; for example, an office with primaryAddressID 0 gets a first address with ID
-      // 55 and flag false, and its primaryAddressID still becomes 55.
-      final norvora.core.sl.entity.intf.ExternalPartyOffice externalPartyOfficeObj = ExternalPartyOfficeFactory.newInstance();
-
-      final ExternalPartyOfficeKey officeKey = new ExternalPartyOfficeKey();
-      officeKey.externalPartyOfficeID = details.officeAddressDtls.externalPartyOfficeID;
-
-      final ExternalPartyOfficeDtls officeDtls = externalPartyOfficeObj.read(officeKey);
-      officeDtls.primaryAddressID = details.addressDtls.addressID;
-
-      externalPartyOfficeObj.modify(officeKey, officeDtls);
+    final ExternalPartyOfficeKey officeKey = new ExternalPartyOfficeKey();
+    officeKey.externalPartyOfficeID = details.officeAddressDtls.externalPartyOfficeID;
+
+    final ExternalPartyOfficeDtls officeDtls = ExternalPartyOfficeFactory.newInstance().read(
+      officeKey);
+
+    // Set address as primary when the caller asks for it, or when the office has no primary
+    // address yet and this one has not ended; for example, an office with primaryAddressID 0 gets
+    // a first address with ID 55 and flag false, and its primaryAddressID still becomes 55.
+    if (details.primaryAddressInd
+      || (officeDtls.primaryAddressID == 0
+        && !hasEnded(details.officeAddressDtls.endDate))) {
+      movePrimaryAddress(officeKey, officeDtls, details.officeAddressDtls);
     }
 
     final ExternalPartyOfficeAddressKey officeAddressKey = new ExternalPartyOfficeAddressKey();
@@ -216,14 +216,22 @@
     final ExternalPartyOfficeDtls externalPartyOfficeDtls = ExternalPartyOfficeFactory.newInstance().read(
       externalPartyOfficeKey);
 
-    // The office's primary address cannot be cancelled directly; another address has to be made
-    // primary first.
+    // A cancelled address cannot stay primary. Another usable address of the office takes over
+    // before the link is cancelled; when there is none, the cancellation is refused.
     if (officeAddressDtls.addressID == externalPartyOfficeDtls.primaryAddressID) {
-      final AppException e = new AppException(
-        GENERALCONCERN.ERR_ADDRESS_XRV_CANCEL_PRIMARY_ADDRESS);
-      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-        e.arg(true), "",
-        InformationalElement.InformationalType.kFatalError, "a", 0);
+      final ExternalPartyOfficeAddressDtls successorDtls = findSuccessorOfficeAddress(
+        officeAddressDtls);
+
+      if (successorDtls == null) {
+        final AppException e = new AppException(
+          GENERALCONCERN.ERR_ADDRESS_XRV_CANCEL_PRIMARY_ADDRESS);
+        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+          e.arg(true), "",
+          InformationalElement.InformationalType.kFatalError, "a", 0);
+      } else {
+        movePrimaryAddress(externalPartyOfficeKey, externalPartyOfficeDtls,
+          successorDtls);
+      }
     }
     externalPartyOfficeAddressObj.cancel(key, officeAddressDtls);
   }
@@ -262,6 +270,20 @@
     validateOfficePrimaryAddressDetails(officeDtls, officeAddressDtls,
       details);
 
+    // Both decisions about the primary address are taken from the office and the link as loaded,
+    // because the link is changed below. They are applied once the link has been saved.
+    final boolean fillsEmptyPrimaryInd = officeDtls.primaryAddressID == 0
+      && RECORDSTATUS.NORMAL.equals(officeAddressDtls.recordStatus)
+      && !hasEnded(details.endDate);
+
+    ExternalPartyOfficeAddressDtls successorDtls = null;
+
+    // Ending the current primary address hands the designation over to another usable address.
+    if (officeDtls.primaryAddressID == officeAddressDtls.addressID
+      && hasEnded(details.endDate)) {
+      successorDtls = findSuccessorOfficeAddress(officeAddressDtls);
+    }
+
     final AddressData addressDataObj = AddressDataFactory.newInstance();
 
     final OtherAddressData modifiedOtherAddressData = new OtherAddressData();
@@ -273,28 +295,17 @@
     final OtherAddressData originalOtherAddressData = addressObj.readAddressData(addressKey);
 
     modifiedOtherAddressData.addressData = details.addressData;
-
-    final AddressChangedInd addressChangedInd = new AddressChangedInd();
-
-    addressChangedInd.addressChangedInd = false;
 
     // Changed data is inserted as a new Address row and the link is repointed to it; the old
     // Address row is left as it was.
     if (addressDataObj.hasAddressDataChanged(originalOtherAddressData,
       modifiedOtherAddressData).addressChangedInd) {
-      addressChangedInd.addressChangedInd = true;
 
       addressDtls.addressData = details.addressData;
       addressObj.insert(addressDtls);
 
       officeAddressDtls.addressID = addressDtls.addressID;
 
-      // When the link stays or becomes primary, the office's primary address follows the newly
-      // inserted address ID.
-      if (details.primaryAddressInd) {
-        officeDtls.primaryAddressID = addressDtls.addressID;
-        externalPartyOfficeObj.modify(key, officeDtls);
-      }
       // Fields are copied one by one rather than by assign, so the new addressID set above is
       // kept.
       officeAddressDtls.comments = details.comments;
@@ -306,14 +317,6 @@
       // link stays on the office named by key whatever assign copied.
       officeAddressDtls.assign(details);
       officeAddressDtls.externalPartyOfficeID = key.externalPartyOfficeID;
-
-      // Moves the primary to the caller's addressID only if it differs, avoiding a needless office
-      // update.
-      if (details.primaryAddressInd
-        && officeDtls.primaryAddressID != details.addressID) {
-        officeDtls.primaryAddressID = details.addressID;
-        externalPartyOfficeObj.modify(key, officeDtls);
-      }
     }
 
     // The caller's versionNo is used so the modify is checked against the version of the record
@@ -322,13 +325,13 @@
 
     externalPartyOfficeAddressObj.modify(officeAddressKey, officeAddressDtls);
 
-    // Runs after the link has been saved, for unchanged data only: if the link is marked primary
-    // but the office still points at another address, the office is pointed at the link's stored
-    // addressID.
-    if (!addressChangedInd.addressChangedInd && details.primaryAddressInd
-      && officeDtls.primaryAddressID != officeAddressDtls.addressID) {
-      officeDtls.primaryAddressID = officeAddressDtls.addressID;
-      externalPartyOfficeObj.modify(key, officeDtls);
+    // The only place where this operation updates the office: a successor takes over from an ended
+    // primary address, otherwise the link's own address (new or unchanged) is used when it is
+    // marked primary or the office has no primary address yet.
+    if (successorDtls != null) {
+      movePrimaryAddress(key, officeDtls, successorDtls);
+    } else if (details.primaryAddressInd || fillsEmptyPrimaryInd) {
+      movePrimaryAddress(key, officeDtls, officeAddressDtls);
     }
   }
 
@@ -344,30 +347,10 @@
 
     final InformationalManager informationalManager = TransactionInfo.getInformationalManager();
 
-    final norvora.core.sl.entity.intf.ExternalPartyOfficeAddress externalPartyOfficeAddressObj = ExternalPartyOfficeAddressFactory.newInstance();
-
-    final ExternalPartyOfficeKey externalPartyOfficeKey = new ExternalPartyOfficeKey();
-
-    externalPartyOfficeKey.externalPartyOfficeID = officeAddressDtls.externalPartyOfficeID;
-
-    // All link rows of the office, used to see whether another usable address exists.
-    final ExternalPartyOfficeAddressDtlsList officeAddressesList = externalPartyOfficeAddressObj.searchAddressesByExternalPartyOffice(externalPartyOfficeKey);
-
-    boolean otherValidAddressesInd = false;
-
-    // Looks for any other link that is open-ended (zero end date), in NORMAL status and not the
-    // one being modified; for example, one other active open-ended address sets the flag, while a
-    // cancelled or end-dated one does not.
-    for (int i = 0; i < officeAddressesList.dtls.size(); i++) {
-
-      if (officeAddressesList.dtls.item(i).endDate.isZero()
-        && officeAddressesList.dtls.item(i).recordStatus.equals(
-          RECORDSTATUS.NORMAL)
-        && officeAddressesList.dtls.item(i).officeAddressID != newDetails.officeAddressID) {
-        otherValidAddressesInd = true;
-        break;
-      }
-    }
+    // Any other active address that has not ended counts, whether it is open-ended or has an end
+    // date still to come.
+    final boolean otherValidAddressesInd = findSuccessorOfficeAddress(
+      officeAddressDtls) != null;
 
     // Current primary address
     if (officeDtls.primaryAddressID == officeAddressDtls.addressID) {
@@ -385,26 +368,10 @@
           InformationalElement.InformationalType.kError, "a", 0);
       }
 
-      // Rule 2: An active primary address cannot have a end date before
-      // current date. An exception to this may be given if there are no
-      // other valid address records in the system.
-
-      // If there's no end date, allow an update to the primary address
-      // Otherwise, report an error if it's in the past - and there are
-      // other valid addresses available
-
-      if (!newDetails.endDate.isZero()
-        && newDetails.endDate.before(Date.getCurrentDate())
-        && otherValidAddressesInd) {
-
-        // A past end date on the current primary address is allowed only when no other valid
-        // address exists; with at least one, it is an error.
-        final AppException e = new AppException(
-          GENERALCONCERN.ERR_CONCERNROLE_FV_ADDRESS_DATE_PASSED);
-        ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
-          e.arg(true), "",
-          InformationalElement.InformationalType.kError, "a", 3);
-      }
+      // Rule 2: The primary address may be given an end date before current
+      // date. If there are other valid addresses, modifyOfficeAddress hands
+      // the designation over to one of them; if there are none, the ended
+      // address stays primary. Neither case is an error.
     } else {
 
       // Primary address is changing to this address
@@ -440,8 +407,8 @@
    * address.
    *
    *
-   * @return True if the address is the office's primary address or the
-   * office has no primary address yet, otherwise false.
+   * @return True if the link is active and its address is the office's
+   * primary address, otherwise false.
    */
   @Override
   protected boolean isPrimaryOfficeAddress(
@@ -455,10 +422,12 @@
     final ExternalPartyOfficeDtls officeDtls = ExternalPartyOfficeFactory.newInstance().read(
       officeKey);
 
-    // Example: office primaryAddressID 0 gives true for any address; primaryAddressID 55 gives
-    // true only for addressID 55.
-    if (officeDtls.primaryAddressID == 0
-      || officeDtls.primaryAddressID == details.addressDtls.addressID) {
+    // Example: office primaryAddressID 0 gives false for any address; primaryAddressID 55 gives
+    // true only for addressID 55. The status matters because a cancelled link can share its
+    // address with the active link that is primary.
+    if (officeDtls.primaryAddressID != 0
+      && officeDtls.primaryAddressID == details.addressDtls.addressID
+      && RECORDSTATUS.NORMAL.equals(details.officeAddressDtls.recordStatus)) {
       isPrimaryOfficeAddress = true;
     }
     return isPrimaryOfficeAddress;
@@ -509,7 +478,7 @@
 
       officeAddressDetails.city = addressObj.getCity(addressDataString).addressElementString;
 
-      // Computed per row; when the office has no primary address yet, every row reports true.
+      // Computed per row; when the office has no primary address yet, no row reports true.
       officeAddressDetails.primaryAddressInd = isPrimaryOfficeAddress(officeAddressDetails);
 
       // Cancelled links are still listed but marked inactive; only NORMAL status counts as active.
@@ -552,4 +521,108 @@
     return details;
   }
 
+  /**
+   * Points the office at the address of the given link. Does nothing if the
+   * link has no address or its address is the primary address already.
+   */
+  private void movePrimaryAddress(final ExternalPartyOfficeKey officeKey,
+    final ExternalPartyOfficeDtls officeDtls,
+    final ExternalPartyOfficeAddressDtls officeAddressDtls)
+    throws AppException, InformationalException {
+
+    if (officeAddressDtls.addressID == 0
+      || officeDtls.primaryAddressID == officeAddressDtls.addressID) {
+      return;
+    }
+    officeDtls.primaryAddressID = officeAddressDtls.addressID;
+    ExternalPartyOfficeFactory.newInstance().modify(officeKey, officeDtls);
+  }
+
+  /**
+   * Finds the link that takes over as primary when the given link is cancelled
+   * or ended. Only other active links of the same office that have not ended
+   * are considered.
+   *
+   * @return The link to promote, or null if the office has no other usable
+   * address.
+   */
+  private ExternalPartyOfficeAddressDtls findSuccessorOfficeAddress(
+    final ExternalPartyOfficeAddressDtls leavingDtls) throws AppException,
+    InformationalException {
+
+    final ExternalPartyOfficeKey officeKey = new ExternalPartyOfficeKey();
+
+    officeKey.externalPartyOfficeID = leavingDtls.externalPartyOfficeID;
+
+    final ExternalPartyOfficeAddressDtlsList officeAddressesList = ExternalPartyOfficeAddressFactory.newInstance().searchAddressesByExternalPartyOffice(
+      officeKey);
+
+    ExternalPartyOfficeAddressDtls successorDtls = null;
+
+    for (int i = 0; i < officeAddressesList.dtls.size(); i++) {
+
+      final ExternalPartyOfficeAddressDtls candidateDtls = officeAddressesList.dtls.item(i);
+
+      if (candidateDtls.officeAddressID == leavingDtls.officeAddressID
+        || !RECORDSTATUS.NORMAL.equals(candidateDtls.recordStatus)
+        || hasEnded(candidateDtls.endDate)) {
+        continue;
+      }
+
+      // Another usable link to the same address always wins, because the office's primary address
+      // can then stay as it is.
+      if (candidateDtls.addressID == leavingDtls.addressID) {
+        return candidateDtls;
+      }
+
+      if (successorDtls == null
+        || isPreferredSuccessor(candidateDtls, successorDtls)) {
+        successorDtls = candidateDtls;
+      }
+    }
+    return successorDtls;
+  }
+
+  /**
+   * Decides between two usable links: a started one goes before one that
+   * starts later, an open-ended one before one with an end date, a later end
+   * date before an earlier one. The lower ID settles a tie, so the choice does
+   * not depend on the order of the search result.
+   */
+  private boolean isPreferredSuccessor(
+    final ExternalPartyOfficeAddressDtls candidateDtls,
+    final ExternalPartyOfficeAddressDtls chosenDtls) {
+
+    final boolean candidateStartedInd = hasStarted(candidateDtls.startDate);
+
+    if (candidateStartedInd != hasStarted(chosenDtls.startDate)) {
+      return candidateStartedInd;
+    }
+    if (candidateDtls.endDate.isZero() != chosenDtls.endDate.isZero()) {
+      return candidateDtls.endDate.isZero();
+    }
+    if (candidateDtls.endDate.before(chosenDtls.endDate)) {
+      return false;
+    }
+    if (chosenDtls.endDate.before(candidateDtls.endDate)) {
+      return true;
+    }
+    return candidateDtls.officeAddressID < chosenDtls.officeAddressID;
+  }
+
+  /**
+   * Checks if a start date is not set or not after the current date.
+   */
+  private boolean hasStarted(final Date startDate) {
+    return startDate.isZero() || !Date.getCurrentDate().before(startDate);
+  }
+
+  /**
+   * Checks if an end date is set and lies before the current date. An address
+   * that ends today has not ended yet.
+   */
+  private boolean hasEnded(final Date endDate) {
+    return !endDate.isZero() && endDate.before(Date.getCurrentDate());
+  }
+
 }
